The dialogs on the thermal camera screen can get out of step with the actual state. If the screen is recreated while the connect question is open, for example by a configuration change, the question is gone and never returns, although the user has not answered it. The camera error dialog stays open after the camera works again, and the no-permission dialog stays after permission is granted. Several dialogs can also stack on top of each other. The connect question should return until it is answered, outdated dialogs should close, and only one dialog should be visible at a time.

The worst of these faults is the lost connect question, so I start there. The effect keyed on `onPermissionGranted` sets `shouldShowConfirmConnectDialog` to true and, in the same branch, sets `viewModel.hasRequestConnect` to true. The first value is held with `remember`, so it lives only as long as the composition. The second lives on the view model, which probably survives a configuration change. The two values describe the same question but have different lifetimes.

Take a user who has granted permission and is looking at the connect dialog when the activity is recreated. The new composition starts with `shouldShowConfirmConnectDialog` at false, and the effect runs again with `onPermissionGranted` at true. The condition `permissionGranted && !viewModel.hasRequestConnect` is now true && false, which is false, and `!permissionGranted` is false too. Neither branch runs, so no dialog appears and the user is never asked to connect.

The cause is the moment at which the mark is written. `hasRequestConnect` is set when the question is shown, but what the code needs to know is whether it has been answered. If I write it in `onConfirmConnectDialogDismissed`, the same recreation finds the mark still at false. The expression then gives true && true, and the dialog comes back. After the user confirms, the mark is true, so a later emission of true from `onPermissionGranted` does not ask a second time.

The obvious alternative is `rememberSaveable` for the flags. It would cure the configuration change, but it would also restore flags after process death, when the view model is probably new. An error dialog could then be restored for a connection that the new view model knows nothing about. Computing the flags again from the view model avoids that second source of truth, so I keep `remember` and let the effects rebuild the values.

The callback receives false as well as true, because cancelling goes through it too and finishes the activity. I set the mark for both answers, since a refusal is also an answer. While the activity is finishing, the value hardly matters, and this keeps the rule simple: once the user has replied, the question is settled for this view model.

The second fault is in the effect keyed on `uiState`. It has a single branch, which sets `shouldShowCameraErrorDialog` to true on `UiState.Error()`, and the comment above it says that only the retry callback clears the flag. Suppose the state goes to `UiState.Error()` and then to `UiState.Success` without a retry. The flag becomes true on the first value and the second value changes nothing, so the user is told about a camera error while the camera is working. With a branch for `UiState.Success`, the same sequence gives true and then false.

I considered assigning the result of the error comparison directly, so that every state other than an error closes the dialog. That is shorter, but it is riskier. A failed connection could be followed at once by some intermediate state, and the message would disappear before anyone could read it. Only `UiState.Success` shows that the error is over, so only that state withdraws it. All other states leave the flag as it is.

The no-permission flag has a similar gap. A value of false sets `shouldShowNoPermissionDialog` to true, and nothing in that effect sets it back when true arrives later. Assigning `!permissionGranted` covers both directions. The sequence false, true currently leaves the flag at true and, if the connect question has not been asked yet, also raises the connect dialog. Afterwards the same sequence ends with the no-permission flag at false and only the connect question pending. I keep the `let` around the body, so null still does nothing. A reset to null should not close a dialog that the user is reading.

The third fault is stacking. `CameraContent` tests three independent Booleans in three separate `if` statements, so with two flags set it draws two dialogs, one over the other. The type of the parameters allows combinations that make no sense on screen. One nullable value that names the dialog rules them out, and a `when` over an enum also makes the compiler ask for a branch if someone adds a fourth dialog.

A single value needs an order of precedence. A missing permission comes first, because neither connecting nor retrying is useful without it. The connect question comes next, since its answer either starts a new attempt or leaves the screen. The camera error comes last. With an error and an unanswered connect question both pending, the present code draws both, while the new code shows only the question. I keep the flags separate internally and derive the visible dialog from them, because one mutable "current dialog" would let a later effect overwrite a more important one.

Hiding the error behind the question brings one more duty. If the user confirms and the old error flag is still set, the error dialog would appear as soon as the question closes, just as a new attempt begins. The callback therefore clears `shouldShowCameraErrorDialog` too. If the new attempt fails, the `uiState` effect raises it again. Cancelling the error dialog uses this same callback, so that dialog now closes immediately rather than staying up while the activity finishes.

The texts, button labels, test tags and click handlers of the three dialogs stay as they are. The connect and error dialogs share the tag `TAG_CONNECT_ALERT_DIALOG`, and existing UI tests probably look it up, so I leave it alone. The preview has to pass the new parameter, and null there means no dialog, just as the three false values do now. The comments that describe when flags are set and when the question is asked also need to match the new rules.

One thing should be checked outside this screen: whether any other code reads `hasRequestConnect` and relies on it being true while the dialog is still open. The name suggests a request that has been made, which fits the later moment better, so I expect no conflict. The property keeps its name and type in any case.

The precedence belongs in a small function without Compose dependencies, so that a plain unit test can cover it. With all three inputs true it must return the no-permission dialog, with only the last two true the connect question, with only the last true the camera error, and with none true null. A Compose test should recreate the content with permission granted and no answer given, and expect the connect dialog again. It should then confirm, recreate, and expect no connect dialog. Another should emit an error followed by success and check that the error dialog closes, and a last one should emit a denial followed by a grant.

@@ -4,8 +4,8 @@
  * shows permission, connect and camera-error dialogs. CameraScreen holds the dialog flags and the
  * side effects, while CameraContent only draws from its parameters and reports clicks through
  * callbacks. The expected order is this: ask for permission when nothing is known yet, then ask
- * once to connect, and set CONNECTING before each CONNECT_THERMAL message. Leaving composition
- * sends DISCONNECT_THERMAL.
+ * to connect until the user has answered, and set CONNECTING before each CONNECT_THERMAL message.
+ * At most one dialog is shown at a time. Leaving composition sends DISCONNECT_THERMAL.
  */
 package jp.altarex.sdk.thermal.presentation.ui.camera
 
@@ -71,10 +71,16 @@
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val onPermissionGranted by viewModel.onPermissionGranted.collectAsStateWithLifecycle()
     // These dialog flags are kept with remember and not rememberSaveable, so they reset to false
-    // if the composition is recreated.
+    // if the composition is recreated. The effects below then set them again from the view model.
     var shouldShowConfirmConnectDialog by remember { mutableStateOf(false) }
     var shouldShowCameraErrorDialog by remember { mutableStateOf(false) }
     var shouldShowNoPermissionDialog by remember { mutableStateOf(false) }
+    // Several flags can be set at once, but only the most important dialog is drawn.
+    val cameraDialog = resolveCameraDialog(
+        hasNoPermission = shouldShowNoPermissionDialog,
+        shouldConfirmConnect = shouldShowConfirmConnectDialog,
+        hasCameraError = shouldShowCameraErrorDialog
+    )
     // Every message is sent through a safe cast of this context, so nothing is sent when the host
     // is not a ThermalCameraActivity, as in previews.
     val context = LocalContext.current
@@ -127,30 +133,31 @@
         }
     }
 
-    // This reruns on each new uiState. The error flag is only ever set here and is cleared only by
-    // the retry callback.
+    // This reruns on each new uiState. The error flag is set only here. It is cleared here once
+    // the camera works again, and by the dialog callbacks below.
     LaunchedEffect(uiState) {
         when {
             uiState.getState(viewModel.cameraState) == UiState.Error() -> {
                 shouldShowCameraErrorDialog = true
             }
+
+            // Only Success withdraws the error. Any other state leaves the dialog open, so that
+            // it does not vanish before the user has read it.
+            uiState.getState(viewModel.cameraState) == UiState.Success -> {
+                shouldShowCameraErrorDialog = false
+            }
         }
     }
 
     // The effect does nothing while the value is null.
     LaunchedEffect(onPermissionGranted) {
         onPermissionGranted?.let { permissionGranted ->
-            when {
-                // hasRequestConnect lives on the view model, so the confirm dialog appears at most
-                // once per view model, even if true is emitted again.
-                permissionGranted && !viewModel.hasRequestConnect -> {
-                    shouldShowConfirmConnectDialog = true
-                    viewModel.hasRequestConnect = true
-                }
-
-                // A denial shows the no-permission dialog, whose buttons close the module.
-                !permissionGranted -> shouldShowNoPermissionDialog = true
-            }
+            // hasRequestConnect lives on the view model and is set when the user answers. A dialog
+            // that was lost with its composition is shown again, an answered one is not.
+            shouldShowConfirmConnectDialog = permissionGranted && !viewModel.hasRequestConnect
+            // A denial shows the no-permission dialog, whose buttons close the module. A later
+            // grant takes the dialog away again.
+            shouldShowNoPermissionDialog = !permissionGranted
         }
     }
 
@@ -160,11 +167,13 @@
         msxBitmap = msxBitmap,
         scaleImage = scaleImage,
         capturedImages = capturedImages,
-        shouldShowConfirmConnectDialog = shouldShowConfirmConnectDialog,
-        shouldShowCameraErrorDialog = shouldShowCameraErrorDialog,
-        shouldShowNoPermissionDialog = shouldShowNoPermissionDialog,
+        cameraDialog = cameraDialog,
         onConfirmConnectDialogDismissed = { confirmed ->
+            // The question is settled only now that the user has answered it. An error that is
+            // still pending belongs to an earlier attempt, so it is dropped as well.
+            viewModel.hasRequestConnect = true
             shouldShowConfirmConnectDialog = false
+            shouldShowCameraErrorDialog = false
             if (confirmed) {
                 // CONNECTING is set before the connect message. Declining finishes the host
                 // activity instead.
@@ -194,6 +203,31 @@
         },
         onCloseModule = onCloseModule
     )
+}
+
+/**
+ * The dialogs that CameraScreen can show. At most one of them is on screen at a time.
+ */
+internal enum class CameraDialog {
+    NoPermission,
+    ConfirmConnect,
+    CameraError
+}
+
+/**
+ * Picks the one dialog to show when several are wanted at once, or null when none is wanted.
+ */
+internal fun resolveCameraDialog(
+    hasNoPermission: Boolean,
+    shouldConfirmConnect: Boolean,
+    hasCameraError: Boolean
+): CameraDialog? = when {
+    // Neither connecting nor retrying is useful without permission.
+    hasNoPermission -> CameraDialog.NoPermission
+    // The answer starts a new attempt or leaves the screen, so it comes before an older error.
+    shouldConfirmConnect -> CameraDialog.ConfirmConnect
+    hasCameraError -> CameraDialog.CameraError
+    else -> null
 }
 
 /**
@@ -208,9 +242,7 @@
     msxBitmap: Bitmap?,
     scaleImage: Pair<Bitmap?, List<Float>>?,
     capturedImages: List<ThermalFile>,
-    shouldShowConfirmConnectDialog: Boolean,
-    shouldShowCameraErrorDialog: Boolean,
-    shouldShowNoPermissionDialog: Boolean,
+    cameraDialog: CameraDialog?,
     onConfirmConnectDialogDismissed: (Boolean) -> Unit,
     onCameraButtonClicked: () -> Unit,
     onNextButtonClicked: () -> Unit,
@@ -219,19 +251,18 @@
 ) {
     Scaffold { padding ->
         LoadingDialog(visible = isLoading)
-        // Both dismissing and confirming call onCloseModule.
-        if (shouldShowNoPermissionDialog) {
-            AppAlertDialog(
+        // A single value selects the dialog, so two dialogs can never be stacked.
+        when (cameraDialog) {
+            // Both dismissing and confirming call onCloseModule.
+            CameraDialog.NoPermission -> AppAlertDialog(
                 titleRes = R.string.altarex_thermal_no_permission_title,
                 confirmRes = R.string.altarex_thermal_ok,
                 onDismissRequest = onCloseModule,
                 onConfirmClick = onCloseModule
             )
-        }
-        // An empty onDismissRequest means tapping outside or pressing back does not close it, so
-        // the user must pick connect or cancel.
-        if (shouldShowConfirmConnectDialog) {
-            AppAlertDialog(
+            // An empty onDismissRequest means tapping outside or pressing back does not close it,
+            // so the user must pick connect or cancel.
+            CameraDialog.ConfirmConnect -> AppAlertDialog(
                 titleRes = R.string.altarex_thermal_camera_connect_title,
                 confirmRes = R.string.altarex_thermal_camera_connect,
                 cancelRes = R.string.altarex_thermal_cancel,
@@ -240,11 +271,9 @@
                 onCancelClick = { onConfirmConnectDialogDismissed(false) },
                 onConfirmClick = { onConfirmConnectDialogDismissed(true) }
             )
-        }
-        // Cancel goes through the same path as declining to connect, which finishes the activity.
-        // Retry sets CONNECTING and sends CONNECT_THERMAL again.
-        if (shouldShowCameraErrorDialog) {
-            AppAlertDialog(
+            // Cancel goes through the same path as declining to connect, which finishes the
+            // activity. Retry sets CONNECTING and sends CONNECT_THERMAL again.
+            CameraDialog.CameraError -> AppAlertDialog(
                 titleRes = R.string.altarex_thermal_camera_error,
                 confirmRes = R.string.altarex_thermal_retry,
                 cancelRes = R.string.altarex_thermal_cancel,
@@ -253,6 +282,7 @@
                 onCancelClick = { onConfirmConnectDialogDismissed(false) },
                 onConfirmClick = { onConfirmRetryDialogDismissed() }
             )
+            null -> Unit
         }
         // For PortraitReverse the whole column is turned 180 degrees. Other orientations are not
         // rotated here.
@@ -338,9 +368,7 @@
                     mockk(),
                 )
             ),
-            shouldShowConfirmConnectDialog = false,
-            shouldShowCameraErrorDialog = false,
-            shouldShowNoPermissionDialog = false,
+            cameraDialog = null,
             onConfirmConnectDialogDismissed = {},
             onCameraButtonClicked = {},
             onNextButtonClicked = {},
